The measuring code keeps the last measured item size in a two-element int array. Index 0 means width and index 1 means height, and that is known only from a comment on the field. The array is also passed into the private measuring helper as an out-parameter, but it is always the same field. Readers have to decode `[0]` and `[1]` at every use. The array also forces a null guard in the orientation setter that only exists because of construction order. The cached item width and height should be plain, named values, and measuring results must stay the same.

Today the class carries `childSizes`, an `int[2]` created by a field initializer. It is the shared scratch space for the whole measuring pass. `cacheChildSizes` seeds it when both slots are zero. The private `measureChild` overwrites it through a parameter called `iArray`. `setOrientation` zeroes it, and `onMeasure` reads `childSizes[0]` as width and `childSizes[1]` as height inside both branches of its loop. Only the Chinese comment on the field says which index is which. Every other use relies on the reader remembering it.

The out-parameter does not pay for itself. `measureChild` is private, and both calls in the loop pass `childSizes`, the very field the helper could reach anyway. Nothing else ever goes in as `iArray`. So the array parameter adds a name (`iArray`) that says nothing about its meaning. It also suggests a flexibility nobody uses, and it makes the helper's comment talk about "leaves iArray untouched" when the real effect is on the instance's cached size.

The array also causes a real wart in `setOrientation`. The guard there reads `childSizes != null && getOrientation() != orientation`. The comment explains that LinearLayoutManager's constructor calls `setOrientation` before this subclass's field initializers have run, so the array does not exist yet at that point. That guard exists only because the cache is an object created by an initializer. With two primitive `int` fields and no initializer, the fields already hold zero when the super constructor calls in. Zeroing them then is a harmless no-op, so the null check goes away.

I replace the array with `childWidth` and `childHeight`, each with its own short comment in the file's existing style. `measureChild` drops its last parameter and assigns the decorated-plus-margin width and height straight to those fields. The expressions stay exactly as they are: `getDecoratedMeasuredWidth(view) + leftMargin + rightMargin` and `getDecoratedMeasuredHeight(view) + bottomMargin + topMargin`. `cacheChildSizes` tests `childWidth == 0 && childHeight == 0` and seeds the same values as before. In the vertical case that is `widthSize` and `defaultSize`; in the horizontal case it is `defaultSize` and `heightSize`. The loop adds `childHeight` in the vertical branch and `childWidth` in the horizontal branch, and it takes the other one from item 0 for the cross axis.

I considered one alternative. I could have kept the array and added named index constants such as WIDTH and HEIGHT. That names the indices, but the null guard stays, the pointless out-parameter stays, and every access becomes longer. Another option is a small value class or returning a fresh `int[]` from `measureChild`. That would allocate per item, and the file already avoids per-item allocation on purpose: `tempRect` is reused so that measuring does not create a Rect for each child. Two fields fit that intent and need no new type.

The semantics I must keep exactly are the "carry over" behaviours the comments describe. When `recycler.getViewForPosition` throws IndexOutOfBoundsException, `measureChild` returns early without writing. The caller then counts the previous item's size again. That still holds, because the early return happens before the two field assignments. Positions at or past `state.getItemCount()` go to `skipChild`, which does nothing, so they also add whatever the fields still hold. With `skipMeasure` set, no view is fetched and every item counts at the cached size. That is again just the current field values. All three cases read the same state as before; only its name changes.

The seeding-only-when-zero rule also stays the same. Sizes measured in one pass carry into the next pass's starting values. That matters because `cacheChildSizes` runs on every non-exact measure. If it reseeded each time, the first item of a pass that cannot fetch a view would suddenly count as `defaultSize` instead of the last real measurement. Two fields compared with `&&` behave exactly as the two array slots did.

Here is one example. Take a vertical list under a height spec of AT_MOST 500 and a width of 300. There are six items, each measuring 120 high and 300 wide including decoration and margins, and the top and bottom padding are 10 each. Under the present lines, `measureChild` writes `{300, 120}` into `childSizes` for each item. `finalWidth` becomes 300 at i == 0, and `finalHeight` runs 120, 240, 360, 480, 600 and stops after the fifth item. The padding then gives 620, which `Math.min` clamps to 500. Under the new lines `childWidth` is 300 and `childHeight` is 120 after each measurement, and the sums are identical: width 300 plus horizontal padding, height clamped to 500.

Here is a second example, for the seeding path. A fresh horizontal manager, for example one switched from vertical, has both fields at zero after `setOrientation` clears them. Suppose it is measured with a height of 80 and a `defaultSize` of 0. Then `cacheChildSizes` sets `childWidth` to 0 and `childHeight` to 80, just as it set `childSizes[0] = 0` and `childSizes[1] = 80` before. If `getViewForPosition` then fails for position 0, the first item contributes width 0 and height 80 in both versions.

The change also touches the comments that describe the array. The file header says `childSizes` is the shared buffer that `cacheChildSizes` seeds, `measureChild` overwrites and `setOrientation` clears. That sentence now names the two fields. The loop's opening comment says it sums sizes "in childSizes". The comment on skipped positions says they add "whatever childSizes still holds". The `measureChild` comment speaks of `iArray`. The `setOrientation` comment justifies a null check that no longer exists. Each of these would be false afterwards, so each is rewritten to name the fields. The setter's comment now explains why no guard is needed.

The new four-argument `measureChild(Recycler, int, int, int)` has the same name as the public `measureChild(View, int, int)` inherited from RecyclerView.LayoutManager. It is a distinct overload, as the five-argument one was, so nothing resolves differently. The method is private and the array field was private, so no other class can depend on either. Nothing else in the program appears to call into these members. `onMeasure`, `setOrientation`, `unspecifiedMeasureSpec` and the constructor keep their signatures.

A test should pin down the behaviour, not the representation. For a vertical manager inside a RecyclerView under AT_MOST height, it should check that the measured dimension equals the summed item heights plus padding, clamped to the limit. The first item's width should drive the measured width. For a horizontal manager the same checks apply with the axes swapped. Another test should construct the manager and immediately call `setOrientation(HORIZONTAL)`. It should assert that the next measure seeds from `defaultSize` and the height limit, which shows the clear-then-reseed cycle still works. A last case should give an adapter that reports more items than the state, and confirm that the extra positions count at the previous item's size.

@@ -2,8 +2,9 @@
  * Lets a RecyclerView with a linear layout size itself to its items instead of its parent's full
  * size. onMeasure asks measureChild to measure each adapter position in turn. It sums their sizes
  * along the scroll axis, takes the cross-axis size from the first item, then adds padding and
- * clamps the total to the parent's limit. childSizes is the buffer these steps share:
- * cacheChildSizes seeds it, measureChild overwrites it for each item and setOrientation clears it.
+ * clamps the total to the parent's limit. childWidth and childHeight hold the item size these
+ * steps share: cacheChildSizes seeds them, measureChild overwrites them for each item and
+ * setOrientation clears them.
  * When both specs are EXACTLY the stock LinearLayoutManager measurement runs instead.
  */
 package com.tencent.wegame.framework.dslist;
@@ -25,9 +26,14 @@
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * 缓存的子 View 测量尺寸：[0] 宽，[1] 高
-     */
-    private int[] childSizes = new int[2];
+     * 缓存的子 View 测量宽度
+     */
+    private int childWidth;
+
+    /**
+     * 缓存的子 View 测量高度
+     */
+    private int childHeight;
 
     /**
      * 标签  true：跳过测量，直接使用缓存的尺寸，false：逐个测量子 View
@@ -89,25 +95,25 @@
         int finalWidth = 0;
         int finalHeight = 0;
 
-        // The loop sums per-item sizes in childSizes along the scroll axis; the cross axis takes
-        // the first item's size.
+        // The loop sums the per-item childWidth or childHeight along the scroll axis; the cross
+        // axis takes the first item's size.
         for (int i = 0; i < adapterCount; ++i) {
             if (isVertical) {
                 // With skipMeasure set, every item is counted at the cached size and no view is
                 // fetched.
                 if (!skipMeasure) {
                     if (i < itemCount) {
-                        measureChild(recycler, i, widthSize, unspecifiedMeasureSpec, childSizes);
+                        measureChild(recycler, i, widthSize, unspecifiedMeasureSpec);
                     } else {
                         // Positions past the state's item count are not measured, so they add
-                        // whatever childSizes still holds from the item before.
+                        // whatever childHeight still holds from the item before.
                         skipChild(i);
                     }
                 }
-                finalHeight += childSizes[1];
+                finalHeight += childHeight;
                 // 设置为第一项宽度
                 if (i == 0) {
-                    finalWidth = childSizes[0];
+                    finalWidth = childWidth;
                 }
                 // Stops once the parent's height is reached: under AT_MOST 500 with 120px items
                 // the sum runs 120, 240, 360, 480, 600 and stops after the fifth item.
@@ -118,14 +124,14 @@
                 //测量横向
                 if (!skipMeasure) {
                     if (i < itemCount) {
-                        measureChild(recycler, i, unspecifiedMeasureSpec, heightSize, childSizes);
+                        measureChild(recycler, i, unspecifiedMeasureSpec, heightSize);
                     } else {
                         skipChild(i);
                     }
                 }
-                finalWidth += childSizes[0];
+                finalWidth += childWidth;
                 if (i == 0) {
-                    finalHeight = childSizes[1];
+                    finalHeight = childHeight;
                 }
                 if (hasWidthLimitation && finalWidth >= widthSize) {
                     break;
@@ -168,12 +174,12 @@
 
     @Override
     public void setOrientation(int orientation) {
-        // The null check is needed because LinearLayoutManager's constructor calls setOrientation
-        // before this class's field initializers have run. Zeroing both sizes makes
-        // cacheChildSizes seed them again for the new axis.
-        if (childSizes != null && getOrientation() != orientation) {
-            childSizes[0] = 0;
-            childSizes[1] = 0;
+        // LinearLayoutManager's constructor calls setOrientation before this class's field
+        // initializers run; the size fields are plain ints that already start at zero, so no guard
+        // is needed. Zeroing both sizes makes cacheChildSizes seed them again for the new axis.
+        if (getOrientation() != orientation) {
+            childWidth = 0;
+            childHeight = 0;
         }
         super.setOrientation(orientation);
     }
@@ -181,23 +187,22 @@
     private void cacheChildSizes(int widthSize, int heightSize, boolean isVertical) {
         // Seeds only while both sizes are zero, so sizes measured earlier carry into later passes;
         // a vertical list starts at the full available width by defaultSize.
-        if (childSizes[0] == 0 && childSizes[1] == 0) {
+        if (childWidth == 0 && childHeight == 0) {
             if (isVertical) {
-                childSizes[0] = widthSize;
-                childSizes[1] = defaultSize;
+                childWidth = widthSize;
+                childHeight = defaultSize;
             } else {
-                childSizes[0] = defaultSize;
-                childSizes[1] = heightSize;
-            }
-        }
-    }
-
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSize, int heightSize,
-                              int[] iArray) {
+                childWidth = defaultSize;
+                childHeight = heightSize;
+            }
+        }
+    }
+
+    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSize, int heightSize) {
         final View view;
         try {
-            // A position the recycler cannot supply leaves iArray untouched, so the caller counts
-            // the previous item's size again.
+            // A position the recycler cannot supply leaves childWidth and childHeight untouched, so
+            // the caller counts the previous item's size again.
             view = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
             return;
@@ -228,8 +233,8 @@
                         layoutParams.height,
                         canScrollVertically()));
         // The results include decoration and margins, so onMeasure's sums are whole slot sizes.
-        iArray[0] = getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
-        iArray[1] = getDecoratedMeasuredHeight(view) + layoutParams.bottomMargin + layoutParams.topMargin;
+        childWidth = getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+        childHeight = getDecoratedMeasuredHeight(view) + layoutParams.bottomMargin + layoutParams.topMargin;
         // Marked dirty again so the real layout pass recomputes the insets rather than keeping
         // values from this measuring pass.
         markLayoutParamsFlag(layoutParams);
